The matting screen repeats the same small routines by hand. Each control that acts on the matting view, from mode picks and undo to redo and the left button's clear, has to remember its own refresh of the undo and redo buttons, and a forgotten one would leave them stale. Every view lookup spells out its type twice. The save steps sit several levels deep inside the ad callback, mixed with the drawing of the white background. Please state each routine once and make the save path readable, with no change in what the user sees or what is saved.

The screen has one rule that it states only in comments and never enforces: after a control acts on the matting view, the undo and redo buttons are refreshed. Instead it is followed by hand. The mode listener does it after its `when`, the undo click does it after `undo()`, the redo click after `redo()`, and the else branch of the back handling after `clearMode()`. That is four copies of the same pair, an action on `mMattingView` and then `updateUndoRedoButtons()`.

Nothing is wrong with any of the four today, since each one does call the refresh. The weakness is that the pairing depends on memory. A fifth control that calls the view and omits the second line compiles cleanly and leaves the buttons showing an old state. Giving the pair a single home makes the correct form also the shortest one to write, which is the real gain here.

I therefore want a small private function, `changeMatting`, that takes a block with `MattingView` as receiver, runs it on `mMattingView`, and then calls `updateUndoRedoButtons()`. Undo becomes `changeMatting { undo() }` and redo reads the same way. The order stays action first, refresh second. If the action throws, the refresh is skipped, exactly as it is when the two calls stand on consecutive lines.

The alternative I consider is leaning on the listener that the view gets through its own setup and dropping the explicit refreshes altogether. That would be shorter still, but it rests on the view notifying its listener after `undo()`, `redo()`, `clearMode()` and every mode call. I have no basis for assuming that, and it would have to be checked in `MattingView`. A wrong guess would produce precisely the stale buttons I am trying to make harder to cause, so the explicit refresh stays.

For the mode list, take a model whose value is 0. Under the present lines `status` becomes 0, `mMattingView.setEraseMode()` runs, and the buttons refresh. With the new form `status` is still assigned first, outside the block, then `setEraseMode()` runs on the same view as the receiver, then the refresh follows. A value of 1 reaches `setPaintMode()`, and a value such as 20 falls to the `else` branch and calls `setPaintWidth(20)`, in both versions.

That block sits inside several nested scopes: the activity, the adapter's listener object and now the matting view. The innermost receiver wins in Kotlin, so an unqualified `setPaintMode()` inside `changeMatting` means the view's method. I keep the assignment to `status` outside so that nobody has to wonder which object it belongs to. The block is expected to return `Unit`, so whatever the view's methods return is simply ignored.

In the back handling, `mattingAdapter.setSelectedPosition(-1)` stays ahead of the block and only `clearMode()` moves into it. The adapter call is not an action on the matting view, and leaving it where it is preserves the sequence: selection cleared, mode cleared, buttons refreshed. I do not touch the neighbouring `super.doOnBackPressed()` call, because that branch has nothing to refresh.

The second repetition is in the view properties. All seven have the form `by lazy { findViewById<X>(ViewIds.y) }` with `X` also written as the declared type, so the type appears twice per line and the lookup seven times. A generic `lazyView` function returning `Lazy<T>` leaves each line with just the type and the id, the two facts that differ. It needs `T : View` as its bound, hence the new import of `android.view.View`.

Timing matters for those properties, because the comment above them says that none may be read before the layout is in place. `lazyView` only builds the `Lazy` object when the activity is constructed; the `findViewById` call still waits for the first read of the property. Returning the view directly from the helper would look up views during construction, which is too early, so the return type has to be `Lazy<T>` and not `T`. I write it out explicitly for that reason.

The third awkward spot is the save. Inside `onAdDismissed()` the code is already within a posted block and an `if`, and there it shows the progress dialog, fetches the cutout, builds a white-backed copy, publishes it to `IdPhotoStore`, starts a thread and returns to the UI thread to finish. The short `else` with the warning tip comes only after all of that, so the simple decision between saving and warning is hard to see. Moving the work into `saveCutout()` leaves the callback with just the decision.

Within the save, the composition of the picture is a separate matter from storing it, so it goes into `flattenOnWhite`, which takes a bitmap and returns a bitmap. For a 300 by 400 cutout, the present lines create a 300 by 400 `ARGB_8888` bitmap, fill it with white and draw the cutout at (0,0). The new function does the same four operations in the same order. A fully transparent pixel ends up white and an opaque red one stays red in either version.

Several orderings in the save must not move. The progress dialog appears before the cutout is fetched. `IdPhotoStore.bitmap` is replaced before the thread starts, so the thread saves the white-backed picture. Dismissing the dialog, showing the toast and calling `finish()` still happen inside `runOnUiThread` after `MediaUtils.saveBitmap` returns. I keep the thread reading from `IdPhotoStore.bitmap` as it does now; passing the local result instead would be a separate decision about what a concurrent replacement should mean.

The header comment also needs a touch. It says the saving sits in the `onAdDismissed()` override and that the override lays the cutout over white, which stops being literally accurate once the steps live in their own functions. Saying that the saving starts from there keeps it honest. Callers are unaffected: the home and second tab fragments only start the activity by its class, and every new function is private.

Tests should pin behaviour, not structure. On the controls, each of mode pick, undo, redo and the back clear should be followed by button states that match the view's history. For the save, a small cutout with one transparent and one opaque pixel should yield white and the original colour, with the shared bitmap holding that result at the same size. A dismissal with nothing painted should show the warning and leave the shared bitmap alone.

@@ -3,7 +3,7 @@
  * when that picture is absent. A horizontal mode list switches MattingView between erase, paint
  * and brush-width settings. The undo and redo buttons are re-enabled from the view's history after
  * each action. The next button goes through showInterstitialThenRun(), while the saving itself
- * sits in the onAdDismissed() override. That override lays the cutout over white, writes the
+ * starts from the onAdDismissed() override. It lays the cutout over white, writes the
  * result back to IdPhotoStore, and saves it on a worker thread before the screen closes.
  */
 package photo.matting.xone.activty
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,12 +63,13 @@
                     // The chosen mode is stored first; values 0 and 1 get their own calls, and any
                     // other value is passed straight to setPaintWidth().
                     status = model.value
-                    when (model.value) {
-                        0 -> mMattingView.setEraseMode()
-                        1 -> mMattingView.setPaintMode()
-                        else -> mMattingView.setPaintWidth(model.value)
+                    changeMatting {
+                        when (model.value) {
+                            0 -> setEraseMode()
+                            1 -> setPaintMode()
+                            else -> setPaintWidth(model.value)
+                        }
                     }
-                    updateUndoRedoButtons()
                 }
             })
         }
@@ -77,14 +79,8 @@
             adapter = mattingAdapter
         }
 
-        mMattingUndoBtn.setOnClickListener {
-            mMattingView.undo()
-            updateUndoRedoButtons()
-        }
-        mMattingRedoBtn.setOnClickListener {
-            mMattingView.redo()
-            updateUndoRedoButtons()
-        }
+        mMattingUndoBtn.setOnClickListener { changeMatting { undo() } }
+        mMattingRedoBtn.setOnClickListener { changeMatting { redo() } }
         // Sets the starting button state before anything has been drawn.
         updateUndoRedoButtons()
         mMattingView.run {
@@ -124,13 +120,25 @@
      * Each view is looked up on first use, so none of these may be read before the layout from
      * getLayoutId() is in place.
      */
-    private val mMattingUndoBtn: QMUIAlphaImageButton by lazy { findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo) }
-    private val mMattingRedoBtn: QMUIAlphaImageButton by lazy { findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo) }
-    private val mTopBar: QMUITopBarLayout by lazy { findViewById<QMUITopBarLayout>(ViewIds.topBar) }
-    private val mMattingView: MattingView by lazy { findViewById<MattingView>(ViewIds.mattingView) }
-    private val mMattingRV: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerPictureMatting) }
-    private val mBannerAdContainer: FrameLayout by lazy { findViewById<FrameLayout>(ViewIds.bannerContainer) }
-    private val mBannerAdPlaceholder: FrameLayout by lazy { findViewById<FrameLayout>(ViewIds.bannerPlaceholder) }
+    private val mMattingUndoBtn by lazyView<QMUIAlphaImageButton>(ViewIds.qibUndo)
+    private val mMattingRedoBtn by lazyView<QMUIAlphaImageButton>(ViewIds.qibRedo)
+    private val mTopBar by lazyView<QMUITopBarLayout>(ViewIds.topBar)
+    private val mMattingView by lazyView<MattingView>(ViewIds.mattingView)
+    private val mMattingRV by lazyView<RecyclerView>(ViewIds.recyclerPictureMatting)
+    private val mBannerAdContainer by lazyView<FrameLayout>(ViewIds.bannerContainer)
+    private val mBannerAdPlaceholder by lazyView<FrameLayout>(ViewIds.bannerPlaceholder)
+
+    /** Defers the lookup of the view with the given id to the first read of the property. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * Runs the action on the matting view and then refreshes the undo and redo buttons. Controls
+     * that act on the view go through here, so none of them can forget the refresh.
+     */
+    private inline fun changeMatting(action: MattingView.() -> Unit) {
+        mMattingView.run(action)
+        updateUndoRedoButtons()
+    }
 
 
     /**
@@ -151,32 +159,42 @@
 
         mTopBar.post {
             if (mMattingView.hasPaintedArea()) {
-                showUncancelableProgress("正在保存...")
-                val bitmap = mMattingView.getMattingImage()
-                // Fills a new ARGB_8888 bitmap of the same size with white and draws the cutout
-                // over it at (0,0). A fully transparent pixel therefore becomes pure white, and an
-                // opaque pixel stays unchanged.
-                val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                // The white-backed result replaces the shared bitmap before the thread starts, so
-                // the thread saves this version and later readers of IdPhotoStore see it.
-                IdPhotoStore.bitmap = newBitmap
-                // The file write runs off the UI thread under a progress dialog that cannot be
-                // cancelled. Dismissing it, the toast and finish() go back through runOnUiThread.
-                thread {
-                    MediaUtils.saveBitmap(this, IdPhotoStore.bitmap, App.getInstance().getSavePath())
-                    runOnUiThread {
-                        dismissProgress()
-                        Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
+                saveCutout()
             } else {
                 showWarnTip(mTopBar, "请先绘制抠图区域")
             }
         }
+    }
+
+    /** Publishes the white-backed cutout to IdPhotoStore, saves it and closes the screen. */
+    private fun saveCutout() {
+        showUncancelableProgress("正在保存...")
+        // The white-backed result replaces the shared bitmap before the thread starts, so
+        // the thread saves this version and later readers of IdPhotoStore see it.
+        IdPhotoStore.bitmap = flattenOnWhite(mMattingView.getMattingImage())
+        // The file write runs off the UI thread under a progress dialog that cannot be
+        // cancelled. Dismissing it, the toast and finish() go back through runOnUiThread.
+        thread {
+            MediaUtils.saveBitmap(this, IdPhotoStore.bitmap, App.getInstance().getSavePath())
+            runOnUiThread {
+                dismissProgress()
+                Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Fills a new ARGB_8888 bitmap of the same size with white and draws the cutout over it at
+     * (0,0). A fully transparent pixel therefore becomes pure white, and an opaque pixel stays
+     * unchanged.
+     */
+    private fun flattenOnWhite(cutout: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cutout, 0f, 0f, null)
+        return flattened
     }
 
     override fun onDestroy() {
@@ -194,8 +212,7 @@
             super.doOnBackPressed()
         } else {
             mattingAdapter.setSelectedPosition(-1)
-            mMattingView.clearMode()
-            updateUndoRedoButtons()
+            changeMatting { clearMode() }
         }
     }
 
